The operator info card shows its captions even when there is nothing to caption. If the card is visible and the operator name is null, or the warehouse is null, the name or location label stays on screen with an empty value next to it, which looks like a loading fault. A label should be visible only while the card is shown and its value has text, and an empty or blank value should take up no visible row of its own. This must hold whichever comes first, showing the card or setting its contents.

showOperatorInfoCard passes one flag to the card and to five TextViews: nameLabel, locationLabel, operatorName, operatorLocationName and operatorLocation. The setters only assign text. Nothing connects the two, so visibility never depends on whether a value exists. Both setters accept null, and the comment on setOperatorLocation says that a null warehouse clears the location name and the address. Missing data is therefore an expected state, yet the captions ignore it.

Take showOperatorInfoCard(true) followed by setOperatorLocation(null). Today the two location values become empty, while locationLabel keeps the visibility that the first call gave it, so the caption stands alone. With the new behaviour the setter re-evaluates the location views: both texts are blank, so locationLabel, operatorLocationName and operatorLocation all get show(false). If a warehouse named "North Depot" with an empty address arrives next, locationLabel and operatorLocationName become visible and operatorLocation stays hidden. Today that same call leaves the empty address view visible as well.

The rule has two inputs, whether the card is shown and whether there is text, and they can change in either order. Checking the text only in showOperatorInfoCard would fail when the name arrives after the card is shown, because the row would stay hidden despite having a value. Checking only in the setters would fail the other way round, since showing the card would make every label visible again. Both paths therefore have to apply the same rule, so I put it in one private helper for the name and one for the location, and call them from showOperatorInfoCard and from the matching setter.

The setters need to know whether the card is currently shown. I could remember the last flag in a field, but a field starting at false would disagree with a layout whose card is visible from the start, and it would duplicate state the view already holds. This class finds its views on each call, so I read the card's visibility and compare it with View.VISIBLE, which needs one new import. The texts are read back from the TextViews for the same reason. showOperatorInfoCard hands its own show argument to the helpers, so it does not depend on reading back a visibility it has just requested.

The location label covers two values, so it must stay if either the warehouse name or the address has text, and each value view is decided separately. I test with isNotBlank, because a value made only of spaces looks just as empty as null. A null assigned to a TextView reads back as empty text, so it needs no branch of its own. The card itself still follows the flag alone, even when no row has content: it is a click target, through operatorClicks, and hiding it could remove the way to choose an operator.

No public signature changes, and RepairLoggerScanActivity still constructs the class by passing itself. What a caller does notice is that setOperatorName and setOperatorLocation now affect visibility as well as text. While the card is hidden they keep their rows hidden, so setting data early cannot reveal a label. The comment saying that all six views get the same visibility becomes false and has to be rewritten, as does the one describing a null warehouse. The show extension probably sets the view to visible or gone. It is worth checking in the layout that the remaining rows still sit correctly when one is gone.

A test should pin down both orders: the card shown before the name is set, and the name set before the card is shown, each ending with nameLabel and operatorName visible. It should also replace a name with null while the card is shown and expect both views to be hidden, then set a name again and expect them back. For the location it should cover a null warehouse, a warehouse with only a name, and one with only an address, since the last two prove that locationLabel depends on either value. Finally, showOperatorInfoCard(false) with every value filled in must hide everything, and setting a value afterwards must not bring a row back.

@@ -6,6 +6,7 @@
  */
 package co.welnonia.android.app.feature.repairlogger.scan
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,26 +42,50 @@
     }
 
     /**
-     * All six views get the same visibility, so the labels never show without the card.
+     * The labels and values follow the card, but those without any text stay hidden, so a label
+     * never shows without the card or without its value.
      */
     override fun showOperatorInfoCard(show: Boolean) {
         activity.findViewById<CardView>(R.id.operatorInfoCard).show(show)
-        activity.findViewById<TextView>(R.id.nameLabel).show(show)
-        activity.findViewById<TextView>(R.id.locationLabel).show(show)
-        activity.findViewById<TextView>(R.id.operatorName).show(show)
-        activity.findViewById<TextView>(R.id.operatorLocationName).show(show)
-        activity.findViewById<TextView>(R.id.operatorLocation).show(show)
+        updateNameVisibility(show)
+        updateLocationVisibility(show)
     }
 
     override fun setOperatorName(name: String?) {
         activity.findViewById<TextView>(R.id.operatorName).text = name
+        updateNameVisibility(isOperatorInfoCardShown())
     }
 
     /**
-     * A null warehouse clears both the location name and the address text.
+     * A null warehouse clears both the location name and the address text, and hides them
+     * together with their label.
      */
     override fun setOperatorLocation(warehouse: Warehouse?) {
         activity.findViewById<TextView>(R.id.operatorLocationName).text = warehouse?.name
         activity.findViewById<TextView>(R.id.operatorLocation).text = warehouse?.address
+        updateLocationVisibility(isOperatorInfoCardShown())
+    }
+
+    private fun isOperatorInfoCardShown(): Boolean =
+        activity.findViewById<CardView>(R.id.operatorInfoCard).visibility == View.VISIBLE
+
+    private fun updateNameVisibility(cardShown: Boolean) {
+        val nameView = activity.findViewById<TextView>(R.id.operatorName)
+        val showName = cardShown && nameView.text.isNotBlank()
+        activity.findViewById<TextView>(R.id.nameLabel).show(showName)
+        nameView.show(showName)
+    }
+
+    /**
+     * The location label covers two values, so it shows as soon as one of them has text.
+     */
+    private fun updateLocationVisibility(cardShown: Boolean) {
+        val locationNameView = activity.findViewById<TextView>(R.id.operatorLocationName)
+        val addressView = activity.findViewById<TextView>(R.id.operatorLocation)
+        val showLocationName = cardShown && locationNameView.text.isNotBlank()
+        val showAddress = cardShown && addressView.text.isNotBlank()
+        activity.findViewById<TextView>(R.id.locationLabel).show(showLocationName || showAddress)
+        locationNameView.show(showLocationName)
+        addressView.show(showAddress)
     }
 }
